When the feedback flyout is recreated, for example after a rotation or after the process is restored, the photo the user picked for their comment is lost. The fragment also never writes the feedback parameters that onCreate expects to find in saved state. Both should survive recreation: the same feedback item should load again, with the picked photo still attached to the comment composer.

onCreate treats saved state as the preferred source of the parameters. If `savedInstanceState` is non-null, it reads `"feedbackParams"` from it and then dereferences `feedbackParams` right away to build the `CommentAdapter`. Nothing in this class ever writes that key, because there is no `onSaveInstanceState` override. A recreated fragment probably gets a bundle without it, leaving `feedbackParams` null, and `getCommentDisplayOptions()` then throws. The picked photo has the same gap. `onActivityResult` stores the first item in `mediaItem` and pushes it to the composer, but the field only lives in memory, so a recreated fragment starts with an empty composer.

The feature is to carry both values through saved state. `onSaveInstanceState` writes `feedbackParams` under the key onCreate already reads, and writes `mediaItem` under a new `"mediaItem"` key when one is set. onCreate restores `mediaItem` from the same bundle it uses for the parameters. When the bundle falls back to the arguments, the lookup just returns null, because arguments never carry a photo. onViewCreated then hands a restored item to the fresh composer right after its listener is set. Applying it there, and not in onCreate, matters because the composer view does not exist until onViewCreated.

I considered re-sending the photo from `onActivityCreated` next to `loadFeedback`. onViewCreated is the better place because it is where the composer is bound, and it also covers a view that is rebuilt from the back stack while the fragment instance survives. In that case `mediaItem` is still in memory and the new composer should show it again. The existing comment in `onActivityResult` already notes that the item is kept in `mediaItem` when the composer is gone, so this path now gives that stored value a use.

Edge cases. If the picker returns an empty list, `mediaItem` is null, so nothing is saved and nothing is pushed on recreation, the same as today. `FeedbackParams` must be parcelable for this to work, and the existing `getParcelable` cast shows it is. `MediaItem` arrives through `getParcelableArrayListExtra`, so it is parcelable as well. One thing still to check: the fragment's field is only ever written by `onActivityResult`. If the composer clears its photo after a comment is posted, `mediaItem` probably still holds the old item, and a later recreation would reattach it. A test should pin down three things: a recreated fragment keeps the same `feedbackParams`, a picked item reappears in the new composer, and a fragment with no pick saves no `"mediaItem"` entry.

Two examples. First, the flyout is open on a feedback item and the device rotates. Today the new instance reads a bundle lacking `"feedbackParams"`, gets null, and fails while building the adapter. With the change it gets back the params it wrote, builds the adapter and loads the same item. Second, the user picks photo X and then rotates. Today the composer comes back empty. With the change X is saved, restored in onCreate and set on the new composer in onViewCreated.

@@ -117,12 +117,15 @@
     injectMembers(this);
 
     // Saved state takes precedence over the original arguments; whichever bundle is used must hold
-    // feedbackParams, since the lines below dereference it.
+    // feedbackParams, since the lines below dereference it. onSaveInstanceState writes it back so a
+    // recreated fragment finds it in saved state.
     if (savedInstanceState == null) {
       savedInstanceState = getArguments();
     }
     if (savedInstanceState != null) {
       this.feedbackParams = ((FeedbackParams) savedInstanceState.getParcelable("feedbackParams"));
+      // Only saved state can hold a picked photo; arguments never carry one, so this stays null.
+      this.mediaItem = ((MediaItem) savedInstanceState.getParcelable("mediaItem"));
     }
 
     // Must be set before the navigation delegate is built, because that delegate takes the
@@ -167,8 +170,24 @@
     this.listView.setEmptyView(this.loadingIndicatorView);
     this.composerView.setListener(this.composerListener);
     this.headerView.setListener(this);
+    // A photo picked before this view was created, or restored from saved state, is shown again in
+    // the new composer.
+    if (this.mediaItem != null) {
+      this.composerView.setMediaItem(this.mediaItem);
+    }
 
     perfUtil.markViewCreatedEnd();
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Written under the keys onCreate reads, so a recreated fragment shows the same feedback and
+    // keeps the picked photo.
+    outState.putParcelable("feedbackParams", feedbackParams);
+    if (mediaItem != null) {
+      outState.putParcelable("mediaItem", mediaItem);
+    }
   }
 
   @Override
